The new-password screen checks only that the two entries match and that the password is 6 to 16 characters long. Anything else goes straight to the server. That includes leading or trailing spaces from the keyboard, Chinese characters typed through an input method, full-width symbols and emoji. A user can then set a password they may be unable to type again at login.

The screen should refuse such passwords before sending them, with a clear toast for each case:
- nothing entered
- whitespace in the password
- wrong length
- characters outside plain letters, digits and ASCII symbols

The mismatch check keeps priority.

Today `success()` does two things before calling `onRequest()`. It rejects the tap when `v.isPwEqual()` is false. It then rejects a password whose `v.getPw().length()` is below 6 or above 16, with the toast "只能输入6~16位字符". `onRequest()` then calls `v.getPw()` once more and hands that string, together with `mKey` and `mPhone`, to `m.forgot`. Nothing looks at what the characters are. The length is a count of Java chars, not of anything the user sees.

That leaves a real gap. " abc12" is six chars, so it passes and is sent with its leading space. A soft keyboard can easily produce that, and the user will probably never reproduce it at login. "密码密码密码" is also six chars and passes. Three emoji pass too. Each emoji outside the basic plane is a surrogate pair, so three of them have a length of 6, even though the user sees three symbols. The server may accept all of these, and the account then holds a password the login screen probably cannot take back.

I want the screen to accept only printable ASCII: letters, digits and the symbols from '!' to '~'. Anything else should fail with a message that says why. Whitespace gets its own message, because a stray space is the most likely accident and the least visible one. An empty entry also gets its own message. Today, two empty fields most likely compare equal and then fall into the length toast, and "请输入密码" tells the user more directly what is missing.

I keep the mismatch check first, as it is now. Two different entries still get "两次密码不一致", even when both are too short or hold bad characters. The comment above that check currently mentions only length, so I widen it to cover the new checks as well.

After the mismatch check, `success()` reads the password once into a local and passes it to a validation method. That method returns the toast text, or null when the password may be sent. Keeping the rules in one method that returns a message, rather than a series of early returns inside the click handler, keeps the handler short. It also lets a unit test call the method directly with strings, without driving the view. I leave it package-private for that reason.

The order inside the method is: empty, then whitespace, then length, then allowed characters. Whitespace comes before length so that a space-padded password is reported for its spaces rather than its length. " abc1" has five chars and would otherwise be told it is too short, although the real issue is the space. Character content comes after length, so a 20-character password of allowed symbols is still told about the length, as it is today.

I also add the two bounds as constants and build the length toast from them. The resulting text is still exactly "只能输入6~16位字符", so nothing a user or test matches on changes. The bounds stay inclusive: 6 and 16 pass, 5 and 17 are rejected. The comment stating that moves into the validation method.

`onRequest()` gains a parameter for the already-checked password and sends that instead of calling `v.getPw()` again. The value sent is then guaranteed to be the value that was validated. The two reads could only differ if the view changed in between, but passing the string makes that explicit and removes the second read. `onRequest()` is private and called only from `success()`, so the signature change stays inside the class.

The allowed-character test is a small static helper comparing the char against '!' and '~'. I considered `Character.isLetterOrDigit`, but it accepts Chinese characters and full-width digits, which are exactly what I want to stop. A hand-written range is simpler and matches what a login keyboard in password mode typically produces. Because the test is per char, each half of a surrogate pair falls outside the range, so emoji are rejected without any special handling.

The checks work out as follows:
- "abc123" entered twice: passes every check today and still does, and is sent unchanged.
- " abc12": today it is sent with its space; with the new checks the user gets "密码不能包含空格" and nothing is sent.
- Three emoji: today they pass as six chars; with the new checks they fail the character rule with "密码只能包含字母、数字和英文符号".
- "abc" entered in one field and "abd" in the other: still get the mismatch toast.
- Both fields empty: "请输入密码" instead of the length toast.

What a caller notices is limited to `success()`. It can now refuse passwords it used to send, and it shows three new toast texts. An empty entry now gets "请输入密码" instead of the length toast. `start`, the extras, the click targets bound to `back`, `success`, `setStyle` and `setAgnStyle`, and the success path through `LoginActivity.start` and `finish()` all stay as they are. The login flow test that reaches this screen from the captcha screen should therefore be unaffected.

The class comment at the top describes the ok tap as checking only matching and length, so I rewrite that sentence to list the new rules. The comment in `init()` about the key being sent unchanged remains true.

A test should pin down each branch of the validation method:
- empty string gives "请输入密码"
- a six-char string with a space gives the whitespace text
- "abcde" and a 17-char string give "只能输入6~16位字符"
- "abcdef" and a 16-char string return null
- a six-char Chinese string and three emoji give the character message
- a string mixing allowed symbols such as "a!b@c#" returns null

The ordering case " abc1" giving the whitespace message is also worth asserting, since that order is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Collects the new password for the number that passed the code check. A tap on ok checks that
- * both entries match and that the length is 6 to 16, then sends key, phone and password to
- * ForgotModel.forgot. On success it toasts the server message, opens LoginActivity and finishes.
+ * both entries match, then that the password is not empty, holds no whitespace, is 6 to 16
+ * characters long and uses only printable ASCII letters, digits and symbols. Only then does it
+ * send key, phone and the checked password to ForgotModel.forgot. On success it toasts the server
+ * message, opens LoginActivity and finishes.
  * Two eye buttons each flip their own flag and pass it to the view's style setter for one password
  * field.
  */
@@ -23,6 +25,10 @@
 public class ForgotRemakeActivity extends BaseActivity<ForgotRemakeView, ForgotModel> {
     String mKey;
     String mPhone;
+
+    /** Inclusive length bounds for a new password, counted in characters. */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 16;
 
     public static final void start(Activity activity, String key, String phone) {
         Intent intent = new Intent(activity, ForgotRemakeActivity.class);
@@ -52,18 +58,19 @@
 
     @OnClick(R.id.btn_ok)
     public void success() {
-        // Matching is checked before length, so two different entries get the mismatch toast even
-        // when both are too short.
+        // Matching is checked before anything else, so two different entries get the mismatch
+        // toast even when both are too short or hold characters that are not allowed.
         if (!v.isPwEqual()) {
             showToast("两次密码不一致");
             return;
         }
-        // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
-        if (v.getPw().length() < 6 || v.getPw().length() > 16) {
-            showToast("只能输入6~16位字符");
+        String pw = v.getPw();
+        String error = checkPw(pw);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        onRequest();
+        onRequest(pw);
 
     }
 
@@ -89,9 +96,35 @@
         v.setAgnBtnSeeStyle(mIsAgnShow);
     }
 
+    /**
+     * Returns the toast text for a password that may not be sent, or null when it is acceptable.
+     * Whitespace is reported before the length, so a password padded with spaces is told about
+     * the spaces rather than about its length.
+     */
+    String checkPw(String pw) {
+        if (pw.length() == 0) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < pw.length(); i++) {
+            if (Character.isWhitespace(pw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
+        if (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+            return "只能输入" + PW_MIN_LENGTH + "~" + PW_MAX_LENGTH + "位字符";
+        }
+        for (int i = 0; i < pw.length(); i++) {
+            if (!isAllowedPwChar(pw.charAt(i))) {
+                return "密码只能包含字母、数字和英文符号";
+            }
+        }
+        return null;
+    }
 
-    private void onRequest() {
-        m.forgot(mKey, mPhone, v.getPw(), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
+
+    private void onRequest(String pw) {
+        m.forgot(mKey, mPhone, pw, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
             @Override
             public void onNext(ResponseBean t) {
                 ToastUtil.showToast(t.getMessage());
@@ -101,5 +134,13 @@
         });
     }
 
+    /**
+     * Printable ASCII only: letters, digits and the symbols from '!' to '~'. Each half of a
+     * surrogate pair falls outside this range, so emoji are rejected as well.
+     */
+    private static boolean isAllowedPwChar(char c) {
+        return c >= '!' && c <= '~';
+    }
+
 
 }
